The chat area always opens on the address book. A screen that wants to send the user straight to their one-to-one or group conversations has no way to ask for that, so the user lands on contacts and has to switch tabs by hand. Let whoever opens the chat area choose which of its three pages shows first, with the tab indicator highlighting the same page. Opening it without a choice must still start on the address book, and so must a choice that matches no page. A page restored after the screen is recreated must not be overridden.

The fragment builds its three pages in a fixed order, address book first and then the two conversation lists, and links the pager to the indicator with ViewPagerHelper.bind. Nothing in that setup selects a page, and a ViewPager with a fresh adapter starts at position 0. So the first thing anyone sees is the address book, whatever brought them here. The class also offers no input: it has its view fields and no arguments, so a host cannot express a preference even if it has one.

The natural carrier for the choice is the fragment's arguments Bundle. A constructor parameter or a plain setter would look shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field is gone after that. Arguments are kept across recreation. The file already leans on the same convention, since it obtains its conversation lists from MyConversationListFragment.newInstance, so a newInstance here that takes the initial page will look familiar. ChatListActivity creates this fragment with new ChatUserFragment(), and that has to keep compiling and keep opening on the address book, so the implicit constructor stays and missing arguments mean the default.

Callers should not have to pass bare positions, so I want three public constants: PAGE_ADDRESS_BOOK at 0, PAGE_SINGLE_CHAT at 1 and PAGE_GROUP_CHAT at 2. There is a small trap here. The conversation lists receive 1 and 2 as their own argument, and those numbers happen to equal their pager positions. They are different things, one a value for the child fragment and the other an index into the list of pages. I keep the literals where they are rather than reuse the constants, and the comment above the page list says that the constants follow the order of that list, because reordering the pages would silently break them.

Where the selection happens matters. The indicator learns about page changes through the listener that ViewPagerHelper.bind installs. If I called setCurrentItem before the bind, the selection callback would go out with nobody listening, and the highlight would depend on a later scroll callback. Selecting right after the bind lets the indicator hear about it directly. I pass false for smooth scrolling, because an opening page should simply be there and not slide in from the address book.

Recreation is the next case. When the system rebuilds the fragment, the arguments still hold the page first asked for, but the user may have swiped elsewhere since. ViewPager saves and restores its own position, so the request should apply only when savedInstanceState is null. A return from the back stack can also arrive with a null Bundle. There the pager's own view state is restored after onViewCreated and should win, but that is worth checking on a device.

An out-of-range page needs a decision. ViewPager clamps by itself, so a request for 7 would end on the last page, the group conversations, which is an odd answer to a meaningless value. I would rather treat any position outside the list as no choice at all. The check compares against fragments.size(), so it stays correct if a page is added later.

Take PAGE_GROUP_CHAT as an example. Today there is no way to pass it, and the pager sits at 0. With the new lines the arguments carry 2, which is at least 0 and below 3, so setCurrentItem(2, false) runs and the group list opens with its tab highlighted. For new ChatUserFragment(), getArguments() returns null, the page resolves to 0, and setCurrentItem(0, false) leaves the pager where it already is. A request for 7 or -1 also resolves to 0.

A test should pin down the pager's current item for each of the three constants, for the plain constructor, and for -1 and 3 as the values just outside the range. One more should open on the single chats, move to another page, recreate the host and expect the page the user moved to. The class comment summarises what onViewCreated does, so it should mention the opening page as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chat area, a three-page pager under a tab indicator, and switches between a logged-in
  * and a logged-out layout. The pages are an address book and two conversation lists. onViewCreated
- * builds the pages and titles, links the pager with the indicator, registers for events and sets
- * the first login layout. Each UserLoginChangeEvent reruns updateState, and onDestroyView
+ * builds the pages and titles, links the pager with the indicator, opens the page asked for through
+ * newInstance, registers for events and sets the first login layout.
+ * Each UserLoginChangeEvent reruns updateState, and onDestroyView
  * unregisters before unbinding. Taps routed by the binder land in onViewClicked.
  */
 package com.fentetia.refrigeration.fragment;
@@ -39,11 +40,29 @@
 
 public class ChatUserFragment extends BaseFragment {
 
+    // Positions of the pages in the pager, to be passed to newInstance.
+    public static final int PAGE_ADDRESS_BOOK = 0;
+    public static final int PAGE_SINGLE_CHAT = 1;
+    public static final int PAGE_GROUP_CHAT = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
 
     MagicIndicator magicIndicator;
     ViewPager mViewPager;
     LinearLayout mLoginLayout;
     LinearLayout mNoLoginLayout;
+
+    /**
+     * Creates the chat area so that it opens on the given page, one of the PAGE_ constants.
+     * Any other value opens the address book, as the plain constructor does.
+     */
+    public static ChatUserFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        ChatUserFragment fragment = new ChatUserFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +75,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Pages and titles pair by position, so both lists must keep the same length and order.
-        // The two conversation lists get 1 and 2 as their argument.
+        // The PAGE_ constants follow this order too.
+        // The two conversation lists get 1 and 2 as their argument, which is not their position.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new AddressBookFragment());
         fragments.add(MyConversationListFragment.newInstance(1));
@@ -78,6 +98,11 @@
         // ViewPagerHelper passes the pager's page and scroll changes to the indicator, so the
         // highlight follows swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Selecting after the bind lets the indicator follow. On a recreation the pager restores
+        // its own page, so the requested one applies only the first time.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialPage(fragments.size()), false);
+        }
         // Registration comes after the views are bound, so events are handled only while the
         // layouts are in place.
         EventUtils.register(this);
@@ -117,6 +142,18 @@
     }
 
     /**
+     * Returns the requested page, or the address book if none or an unknown one was requested.
+     */
+    private int getInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_ADDRESS_BOOK;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_ADDRESS_BOOK);
+        return page >= 0 && page < pageCount ? page : PAGE_ADDRESS_BOOK;
+    }
+
+    /**
      * 更新当前的状态
      */
     private void updateState() {
